The video picker always refuses videos of five minutes or longer. That limit is fixed in the code, so a screen that needs a shorter or longer limit cannot reuse this picker. The host should be able to pass its own maximum duration when it creates the fragment. The refusal toast should state that limit. Without an override, behaviour and message should stay exactly as they are now.

Today `isVideoAvaliable` compares `item.duration` against the literal 300000 and, when the video is at or over it, shows the fixed toast "请上传5分钟以内的视频". The value and the text are written separately, and nothing outside the method can change either. Any other flow wanting a different limit would have to copy the fragment. The size check right below it is a separate concern, and I leave it alone.

The fragment already takes a `Bundle` for its outgoing intent, and Android's usual way to configure a fragment is through arguments. So I want an optional `long` argument under a public key `ARG_MAX_DURATION`, plus a static `newInstance(long)` that fills it in. A private `getMaxDuration()` reads the argument and falls back to a `DEFAULT_MAX_DURATION` of 300000 when there are no arguments or the value is zero or negative. A non-positive limit would refuse every video, which is never useful. I prefer this to a public setter. Arguments survive the fragment being recreated after a configuration change or process death, and a field set through a setter would not. The existing host does `new VideoSelectFragment()` with no arguments, so it keeps the default without any change on its side.

The message must follow the limit, or a 60-second limit would still tell the user "5 minutes". I build it from the limit. If the limit is a whole number of minutes, I use the minute wording. Otherwise I use seconds, rounded up so a limit like 500 ms does not read as "0秒". For the default, 300000 % 60000 is 0 and 300000 / 60000 is 5. That produces "请上传5分钟以内的视频", character for character the same as the current literal. The comparison stays `>=`, so a video exactly at the limit is still refused. The comment above the check says so and needs rewording, because it currently ties 300000 directly to the check.

Some examples. With no arguments and a 300000 ms video, the current code refuses with the 5-minute toast, and the new code does the same because the limit falls back to 300000. With `newInstance(60000)` and a 90000 ms video, the new code refuses with "请上传1分钟以内的视频". A 45000 ms video passes the duration check and goes on to the size check as before. With `newInstance(90000)` and a 120000 ms video, the toast reads "请上传90秒以内的视频". Passing 0 or a negative value behaves like no argument. The comparison against `item.duration` works whether that field is an int or a long, because the comparison is done in long.

A test should pin down several cases. The default message must match the old literal exactly. A video whose duration equals the configured limit is refused. A video one millisecond under the limit is accepted. The minute and second wordings are picked correctly. Non-positive and missing arguments fall back to the default. The size limit and everything else in the flow, such as paging and the back handling, stay as they are.

@@ -44,6 +44,12 @@
 
     private RecyclerView recyclerView;
     public static final String VIDEO_PLAY = "VIDEO_PLAY";
+    /**
+     * Optional argument: longest accepted video in milliseconds; a missing or non-positive value
+     * falls back to DEFAULT_MAX_DURATION.
+     */
+    public static final String ARG_MAX_DURATION = "ARG_MAX_DURATION";
+    private static final long DEFAULT_MAX_DURATION = 300000;
 
     private Subscription mVideoSubscription;
     private View mNoVideoLayout;
@@ -111,10 +117,11 @@
     }
 
     private boolean isVideoAvaliable(VideoItem item) {
-        // Duration is in milliseconds, so 300000 is the 5-minute limit; a video of exactly 5:00 is
-        // already refused.
-        if (item.duration >= 300000) {
-            ToastUtils.toastShort("请上传5分钟以内的视频");
+        // Duration is in milliseconds; the default limit of 300000 is 5 minutes, and a video
+        // exactly as long as the limit is already refused.
+        long maxDuration = getMaxDuration();
+        if (item.duration >= maxDuration) {
+            ToastUtils.toastShort(formatDurationLimit(maxDuration));
             return false;
         }
 
@@ -125,6 +132,28 @@
         }
 
         return true;
+    }
+
+    public static VideoSelectFragment newInstance(long maxDurationMs) {
+        VideoSelectFragment fragment = new VideoSelectFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_DURATION, maxDurationMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getMaxDuration() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_MAX_DURATION;
+        long maxDuration = args.getLong(ARG_MAX_DURATION, DEFAULT_MAX_DURATION);
+        return maxDuration > 0 ? maxDuration : DEFAULT_MAX_DURATION;
+    }
+
+    private static String formatDurationLimit(long maxDuration) {
+        if (maxDuration % 60000 == 0) {
+            return "请上传" + (maxDuration / 60000) + "分钟以内的视频";
+        }
+        return "请上传" + ((maxDuration + 999) / 1000) + "秒以内的视频";
     }
 
     @Override
